When building the value lookup statement or reading back the generated ID fails with an SQLException, the trace shows an entry but never an exit, and the failing SQL text is not recorded. Failures should leave an exit trace naming the statement and the error.

Both getQueryStatement and getLatestID trace entry and exit through com.ibm.wcm.utils.Logger, but only on the happy path. In getQueryStatement, an SQLException from prepareStatement, setStringColumn or setLong propagates straight out. The trace then holds an unmatched entry and no record of the query string that was being prepared. getLatestID has the same gap. Its prepareStatement call sits outside the try, so a failure there escapes before any cleanup. A failure in execute or next leaves the finally block to swallow close errors, and again nothing is traced.

I want the failing SQL text in the trace, next to the exception. I do not want the success trace to change. In getQueryStatement the local query already holds exactly what was prepared: mQuery's text, plus AND_ID_SQL when the token's ID is positive. A catch that traces exit with that text and the exception, and then rethrows, gives this without touching the return value. In getLatestID I move the prepareStatement call inside the try so that one catch covers preparation as well as execution. By the time that catch runs, getIDStmt has already filled mID. That lets me trace mID directly instead of calling getIDStmt again, which would only add another entry/exit pair to the trace. The exit trace is guarded by the same isTraceEnabled(EXIT) check used elsewhere, and the exception is rethrown unchanged, so callers see the same SQLException as today.

Moving the prepare into the try means stmt can be null in the finally block. stmt.close() then throws a NullPointerException, which the existing catch(Exception) already swallows, just as it does for a null rs. I need to update the comment there so it mentions both. A normal run still returns the same ID, and it still returns 0 when no row comes back.

Take a token with ID 5 whose lookup fails at prepare time. Today the trace shows getQueryStatement entered and nothing else. With the change, it also shows an exit for getQueryStatement whose value is the query text ending in "AND ID = ?", followed by the exception's text. If IDENTITY_VAL_LOCAL fails, the exit trace for getLatestID shows "VALUES IDENTITY_VAL_LOCAL()" and the error. A test should force an SQLException from the connection and check that the same exception reaches the caller.

@@ -110,12 +110,20 @@
             query = query + AND_ID_SQL;
             hasId = true;
         }
-        PreparedStatement stmt = conn.prepareStatement(query);
-        // Parameter 1 is always the token's value.
-        stmt = setStringColumn(stmt,1,theToken);
-        if(hasId)
-        {
-            stmt.setLong(2,id);
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(query);
+            // Parameter 1 is always the token's value.
+            stmt = setStringColumn(stmt,1,theToken);
+            if(hasId)
+            {
+                stmt.setLong(2,id);
+            }
+        } catch (SQLException e) {
+            if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
+                com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_QUERY_STATEMENT, query + " : " + e);
+            }
+            throw e;
         }
 
         if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
@@ -176,18 +184,24 @@
 
 	    // Stays 0 when the statement returns no result set or no row.
 	    long lastIndex = 0;
-	    PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
+	    PreparedStatement stmt = null;
 	    ResultSet rs = null;
 	    try {
+	        stmt = getConnection().prepareStatement(getIDStmt());
 	        if (stmt.execute()) {
 	            rs = stmt.getResultSet();
 	            if (rs.next())
 		            lastIndex = rs.getLong(1);
 	        }
 
+	    } catch (SQLException e) {
+            if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
+                com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LATEST_ID, mID + " : " + e);
+            }
+            throw e;
 	    } finally {
             // Close failures are swallowed so they cannot replace an exception thrown by the
-            // query. Closing a still-null rs is caught the same way.
+            // query. Closing a still-null rs or stmt is caught the same way.
             try {
                 rs.close();
             } catch(Exception e){}
